A reference to an item in the connector's own data source can be written two ways: with no data source identifier, or with the connector's identifier spelled out. The reference class promises to identify an item unambiguously, yet nothing in it tells these two forms apart or brings them together. Each caller has to decide on its own whether a reference is local, and the same item can end up being handled as two different ones. References should be able to say whether they target the connector's data source and convert to either the explicit or the implicit form.

Today `MariadbItemReference` only stores an item identifier and an optional `MariadbDataSourceIdentifier`. The constructor, `of` and `from` all pass the data source through unchanged. `from` keeps an absent data source as null, and the comment in `getMariadbDataSourceIdentifier` says that an empty result means the connector's own data source. Nothing stops a caller from passing the connector's identifier explicitly to `of`, and the data source identifier's own `toItemReference` does exactly that. So one item in the local data source has two valid shapes. The class offers no way to answer "is this local?" for the explicit shape, because it never learns what the connector's identifier is.

That is the cause. The class has no notion of the connector's data source, so it cannot relate the two shapes. The fix is to let callers pass that identifier in. The class then offers three operations. One tests whether the reference targets the connector's data source, implicitly or explicitly. One resolves the reference to the explicit form by filling in an absent data source. One relativizes it to the implicit form by dropping a data source that equals the connector's. Each caller can then normalise to whichever form it stores or compares.

I considered changing `of` or `from` to normalise by themselves. They don't know the connector's identifier, so that would mean a new parameter on methods that others call with the current signatures. `MariadbItemReference::from` is used as a method reference in the referential tests, and `toItemReference` relies on `of` with two arguments. Their results and exceptions must stay exactly as they are. Instance methods that return a new reference, or `this` when nothing changes, leave every existing path alone. They also fit the immutable style of the class, which has no setters. I build the new references with the existing `of`, so no new construction path appears.

Take a connector identifier D and an item I. For `of(I, null)`, the present code gives only an empty `getMariadbDataSourceIdentifier()`. With the new methods, `targetsConnectorDataSource(D)` is true, `resolve(D)` yields a reference carrying I and D, and `relativize(D)` returns the same instance. For `of(I, D)`, the present code reports D and leaves locality to the caller. Now `targetsConnectorDataSource(D)` is true, `relativize(D)` yields a reference carrying I and no data source, and `resolve(D)` returns the same instance. For `of(I, E)` with E different from D, the check is false and both conversions return the reference untouched.

Some edge cases. Both conversions are idempotent: resolving an already explicit reference or relativizing an implicit one is a no-op. `resolve` keeps a foreign data source instead of overwriting it. The locality test rests on `Objects.equals` between data source identifiers. That is only meaningful if `MariadbDataSourceIdentifier` has value equality, which it probably has as an identifier type, but this still has to be checked. If it relied on identity, an explicit reference rebuilt through `from` would never count as local. The connector identifier parameter is marked `@NotNull`, because a null there would make "explicit and equal" meaningless. `getItemIdentifier()` keeps working on every returned reference, because `of` accepts only a `MariadbItemIdentifier`.

Beyond the new methods, I need `java.util.Objects` imported for the comparison. The class Javadoc should explain the two ways of designating the connector's data source and point to the conversion methods, so the promise of unambiguous identification is backed by something concrete. The existing comments on the casts and on the empty optional stay true and need no change.

A test should build the three cases above (null, D, E) and pin down `targetsConnectorDataSource`, the data source each conversion produces, and that `resolve` then `relativize` on an implicit reference ends with no data source while the item identifier is preserved. It should also cover a reference obtained through `from` on a generic `ItemReference` carrying D, so the equality assumption is exercised on an identifier that was converted rather than shared.

@@ -1,5 +1,6 @@
 package almero.connector.commons.referential;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,10 @@
  * <code>MariadbDataSourceIdentifier</code>.
  * <code>MariadbItemReference</code> are designed to help identify unambiguously a Item within a
  * Catalog-like Data Source.
+ * <p>
+ * The connector's own data source can be designated either implicitly (no data source identifier)
+ * or explicitly (its identifier spelled out). Use {@link #resolve(MariadbDataSourceIdentifier)} and
+ * {@link #relativize(MariadbDataSourceIdentifier)} to bring references to a single form.
  *
  * @see MariadbItemIdentifier
  * @see MariadbDataSourceIdentifier
@@ -34,6 +39,34 @@
     public static MariadbItemReference of(@NotNull MariadbItemIdentifier itemIdentifier,
                                        @Nullable MariadbDataSourceIdentifier dataSourceIdentifier) {
         return new MariadbItemReference(itemIdentifier, dataSourceIdentifier);
+    }
+
+    /**
+     * Returns this reference with its data source made explicit: an absent data source is
+     * replaced by the connector's data source, any other data source is kept.
+     * @param connectorDataSource the connector's own data source identifier
+     * @return a <code>MariadbItemReference</code> that always carries a data source identifier
+     */
+    @NotNull
+    public MariadbItemReference resolve(@NotNull MariadbDataSourceIdentifier connectorDataSource) {
+        if (getMariadbDataSourceIdentifier().isPresent()) {
+            return this;
+        }
+        return of(getItemIdentifier(), connectorDataSource);
+    }
+
+    /**
+     * Returns this reference with its data source made implicit when it designates the
+     * connector's data source. References to other data sources are kept as they are.
+     * @param connectorDataSource the connector's own data source identifier
+     * @return a <code>MariadbItemReference</code> without data source if it targets the connector's one
+     */
+    @NotNull
+    public MariadbItemReference relativize(@NotNull MariadbDataSourceIdentifier connectorDataSource) {
+        if (getMariadbDataSourceIdentifier().isPresent() && targetsConnectorDataSource(connectorDataSource)) {
+            return of(getItemIdentifier(), null);
+        }
+        return this;
     }
 
     /**
@@ -62,4 +95,16 @@
         // empty when the reference targets the connector's own data source.
         return super.getDataSourceIdentifier().map(e -> (MariadbDataSourceIdentifier) e);
     }
+
+    /**
+     * Tells whether this reference designates the connector's own data source, either implicitly
+     * (no data source identifier) or explicitly (an identifier equal to the given one).
+     * @param connectorDataSource the connector's own data source identifier
+     * @return true if the item lives in the connector's data source
+     */
+    public boolean targetsConnectorDataSource(@NotNull MariadbDataSourceIdentifier connectorDataSource) {
+        return getMariadbDataSourceIdentifier()
+                .map(dsi -> Objects.equals(dsi, connectorDataSource))
+                .orElse(true);
+    }
 }
